Once authorizeAliPay is called, the caller has no way to walk away. The server reply and the authorization result arrive later, and both are reported to the callback even if the screen that supplied it is gone. A late reply can even launch authorization for a user who has already left.

Give callers a way to abandon a run they started. After that, the run must not start authorization, show a toast or report anything, and it must no longer hold the callback. Callers that never abandon a run must see the same behaviour as today, and requestAuthInfo must keep working as it does.

authorizeAliPay is asynchronous in two stages. It first calls requestAuthInfo with an inner callback. The onStart of that callback launches AuthManager.authorize, and its onFinish ends the flow. When the authorization result arrives, its code is mapped onto the caller's onCancel, onSuccess or onFailed. The function itself returns Unit, so a caller gets nothing back that refers to the run it has just started.

That matters because the caller is typically a screen. NewUserWithDraw4Activity passes an anonymous AuthCallback<JSONObject>, and an anonymous object declared in an activity usually holds a reference to that activity. The result handler and the inner onFinish both use the callback parameter directly, so the pending run keeps the callback, and probably the activity, reachable until the run is over. If the user leaves in the meantime, the outcome is still reported to an activity that may already be destroyed.

The first stage has a second effect that is worse for the user. In requestAuthInfo, onFailure calls callback?.onStart() unconditionally, and a false reply does the same according to the comment beside the cast. So a slow request that fails after the user has moved on launches authorization out of nowhere. A true reply shows a toast about a flow that nobody is waiting for any more.

I make authorizeAliPay return a handle, AuthSession, with an abandon() function. Returning a value is compatible with a caller that uses the call as a plain statement, because Kotlin simply discards the result. The existing call in the activity therefore probably needs no change to compile. The alternative is a single cancel function on AuthServiceImp, but the object is a singleton and would have to remember which run is current. Two overlapping runs would then interfere with each other, whereas a handle per run keeps them separate.

The session owns the caller's callback, and every asynchronous report goes through session.callback. abandon() sets that property to null, which silences the result handler and the inner onFinish and also drops the reference. The inner callback object no longer captures the callback parameter, only the session, so after abandon() this code has no path to the caller's object. Wrapping the callback in a forwarding AuthCallback would give the same silence, but it would not stop authorization from starting, so the request stage needs its own check anyway.

A null callback cannot also serve as the sign that a run was abandoned. The parameter of authorizeAliPay is nullable, and today a null callback still lets the run go ahead, because only the reports use safe calls. For that reason the session has a separate isAbandoned flag. A run started with null keeps isAbandoned at false and proceeds exactly as now. Both properties are @Volatile, because I have not confirmed on which thread the authorization result is delivered, while abandon() will normally be called on the main thread.

The request stage moves into a private overload of requestAuthInfo that takes the session as well. Its onFailure and onSuccess return early when the session is abandoned, which covers the toast, the inner onFinish and the launch through onStart together. In onSuccess the check stands before content is cast to Boolean, since an abandoned run has no use for the reply. The public requestAuthInfo keeps its signature and passes a fresh session that nobody else can reach. Its isAbandoned therefore stays false, and its callers get the same calls as before.

Take a run where the request fails and the user has left the screen before the failure arrives. Under the present lines onFailure calls onStart, authorization launches, and a result code of 0 ends in onSuccess(obj) on the old callback. With the session abandoned, onFailure returns at once, so authorization never starts and no code ever arrives. If the user stays, isAbandoned is false, onStart runs, and code 0 still puts the same entry into obj and calls onSuccess(obj).

The other example is abandoning after authorization has already been launched. Today a code of -1 calls onCancel on the caller whatever has happened to it. With the new lines the same code reaches session.callback?.onCancel(), the property is null, and nothing happens. I do not try to close the authorization screen or abort the network call, because I would first have to check whether AuthManager or NetworkHub offers that. The comment on abandon() says this plainly, so nobody expects more from it.

When the payment app is missing, onCancel is still called directly and synchronously, before the caller holds the handle, so there is nothing to abandon at that point. The function then returns the session like any other path, which spares callers a nullable return type. Calling abandon() on it, or calling it twice, is harmless, because it only sets the flag and clears a reference. The header comment also has to mention the handle, since it describes the whole flow.

Tests should pin down abandonment at both stages: before the reply, where failure, true and false must all lead to no authorization and no callback, and after the launch, where codes -1, 0 and any other must report nothing. They should also check that a run which is never abandoned still maps those codes to onCancel, onSuccess and onFailed, and that a null callback still reaches authorization. The screen that starts the flow probably wants to call abandon() from its onDestroy, but that is a separate step in the activity.

@@ -3,7 +3,8 @@
  * authorization outcome through an AuthCallback. authorizeAliPay passes requestAuthInfo an inner
  * callback whose onStart launches AuthManager.authorize and whose onFinish ends the flow, so the
  * network reply decides which path runs. The authorization code is then mapped onto the caller's
- * onCancel, onSuccess or onFailed.
+ * onCancel, onSuccess or onFailed. authorizeAliPay also returns an AuthSession, with which the
+ * caller can abandon the run; from then on nothing more is started or reported for it.
  */
 package com.tools.base.auth
 
@@ -28,16 +29,23 @@
      */
     private val authUrl: String = CipherHelper.decrypt("")
 
-    fun authorizeAliPay(callback: AuthCallback<JSONObject>?) {
+    /**
+     * Starts an authorization run and returns a handle on it. A caller that may go away before the
+     * run is over, such as an activity, should call AuthSession.abandon when it does.
+     */
+    fun authorizeAliPay(callback: AuthCallback<JSONObject>?): AuthSession {
+        val session = AuthSession(callback)
         // When the app is missing, the flow stops here: the user sees a short toast and the caller
         // gets only onCancel, never onStart or onFinish.
         if (!AlipayChecker.isInstalled(Utils.getApp())) {
             ToastUtils.showShort(CipherHelper.decrypt(""))
             callback?.onCancel()
-            return
+            return session
         }
 
-        requestAuthInfo(object : AuthCallback<JSONObject> {
+        // The inner callback reaches the caller only through the session, so that abandoning the
+        // session also releases the caller's callback.
+        requestAuthInfo(session, object : AuthCallback<JSONObject> {
             override fun onStart() {
                 // Runs whenever requestAuthInfo lets authorization go ahead, which covers a failed
                 // request as well as a false reply.
@@ -46,19 +54,20 @@
                     val obj = JSONObject()
                     try {
                         obj.put(CipherHelper.decrypt(""), authResult.code())
-                        // -1 is reported as a cancel, 0 as a success, anything else as a failure
+                        // -1 is reported as a cancel, 0 as a success, anything else as a failure.
+                        // An abandoned session has no callback left, so its result goes nowhere.
                         when (authResult.code()) {
                             -1 -> {
-                                callback?.onCancel()
+                                session.callback?.onCancel()
                             }
 
                             0 -> {
                                 obj.put(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-                                callback?.onSuccess(obj)
+                                session.callback?.onSuccess(obj)
                             }
 
                             else -> {
-                                callback?.onFailed()
+                                session.callback?.onFailed()
                             }
                         }
                     } catch (e: JSONException) {
@@ -76,22 +85,37 @@
             // Only the server's true reply reaches this, so the caller's onFinish is not called
             // after an authorization result.
             override fun onFinish() {
-                callback?.onFinish()
+                session.callback?.onFinish()
             }
 
             override fun onSuccess(data: JSONObject?) {
             }
         })
+        return session
     }
 
     fun requestAuthInfo(callback: AuthCallback<JSONObject>?) {
+        requestAuthInfo(AuthSession(callback), callback)
+    }
+
+    /**
+     * Makes the request on behalf of a session. If the session is abandoned before the reply
+     * arrives, the reply is ignored: no toast, no onFinish and no onStart.
+     */
+    private fun requestAuthInfo(session: AuthSession, callback: AuthCallback<JSONObject>?) {
         val iApi = ApiFactory.create(authUrl)
         NetworkHub.request(iApi).enqueue(object : IResponse<Any?> {
             override fun onFailure(errorType: String?, errorMessage: String?) {
+                if (session.isAbandoned) {
+                    return
+                }
                 callback?.onStart()
             }
 
             override fun onSuccess(content: Any?) {
+                if (session.isAbandoned) {
+                    return
+                }
                 // The reply body is read as a Boolean: true ends the flow with a toast and
                 // onFinish, while false starts authorization through onStart.
                 handleAuthResult(content as Boolean)
@@ -109,4 +133,32 @@
     fun isAliPayInstalled(): Boolean {
         return AlipayChecker.isInstalled(Utils.getApp())
     }
+
+    /**
+     * One run of authorizeAliPay, handed to the caller so that it can walk away from the run.
+     */
+    class AuthSession internal constructor(callback: AuthCallback<JSONObject>?) {
+        /** The caller's callback, or null once the session is abandoned. */
+        @Volatile
+        internal var callback: AuthCallback<JSONObject>? = callback
+            private set
+
+        /**
+         * Kept apart from callback, because a run may also be started with a null callback and
+         * still has to go ahead then.
+         */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * Stops the run from starting authorization or reporting anything, and releases the
+         * callback. A request or an authorization screen that is already open is not closed; only
+         * its result is ignored. Calling this again, or after the run is over, does no harm.
+         */
+        fun abandon() {
+            isAbandoned = true
+            callback = null
+        }
+    }
 }
